The rating bar in the task report list assumes every report is marked out of 100. A camp that marks out of 50 never earns more than the lowest rating, and one that marks out of 150 gets inflated ratings. Any score above 100 leaves the bar showing whatever the recycled row had before. Let the screen say how many points the reports are marked out of, rejecting zero or negative values and refreshing the ratings already displayed. Without that setting, 100 still applies and scores up to 100 rate as today. A score above full marks should show the top rating.

The rating is worked out while a row is bound. The score text is parsed to an int and run through a chain of comparisons against 60, 70, 80, 90 and 100, each branch setting the bar to 2, 4, 6, 8 or 10. Those limits are absolute points, so they only make sense as percentages when a report is marked out of exactly 100. Nothing in the adapter lets a screen say otherwise.

The chain also has a hole at its top end. The last branch requires the score to be at most 100 and there is no final else, so a score of 120 sets no progress at all. Since a RecyclerView reuses its holders, the bar then shows the rating of whichever report that row displayed earlier, or the layout's initial value if the holder is fresh. Once a larger full score is a legitimate possibility, that is no longer an oddity at the margin; it would be the normal path for good results.

I want the full score to be a property of the adapter, defaulting to 100. One list is most naturally marked on one scale, and the only score the bind code reads from TaskReportBean here is the achieved one. If the bean turns out to carry its own maximum, a per-row value would be better, but that still has to be checked, and I don't want to rest the change on a guess about it. A setter suits this better than another constructor parameter, because a screen may learn the scale only after it has built the adapter.

TaskReportActivity creates the adapter with itself and its report list, so the constructor has to keep its signature. With the field initialised to 100, that screen needs no change, and every score up to 100 lands in the same band as before. The one difference it can see is for scores over 100, which now fill the bar instead of leaving it alone.

The bands themselves should stay where they are in relative terms: up to 60 percent gives 2, then one step for each further ten percent. The tempting route is to convert the score to an integer percentage and keep the existing comparisons, but integer division drops the fraction. A score of 91 out of 150 is a little over 60 percent, yet it would truncate to 60 and fall into the lowest band. Comparing the score times 100 with the full score times the band limit avoids any rounding, so the limits stay inclusive and exact. Doing the products in long keeps large values from overflowing.

Two examples show the effect. With reports marked out of 150, a score of 91 sets 10 under the present comparisons because it lies between 90 and 100. Under the new ones, 9100 exceeds 9000 but not 10500, so it sets 4. A score of 120 currently matches no branch and leaves the bar stale; in the new form 12000 equals 150 times 80, which is still inside that band, so it sets 6. On the default scale, 75 compares 7500 with 7000 and then 8000 and still gives 6.

For the top of the range I let everything beyond the 90 percent limit return 10, with no upper check. A score above full marks, say from bonus points, then reads as a full bar, which is the only sensible answer for a control whose maximum is set to 10. More importantly, every parsed score now produces a progress value, so a reused row can't carry over an old rating.

The full score itself needs one guard. Zero or a negative number has no meaning as a scale, and it would turn the band limits to zero or below, so that nearly any score shows a full bar. That would look plausible on screen and hide the mistake, so the setter throws IllegalArgumentException straight away. After storing a valid value it calls notifyDataSetChanged, because rows already bound were rated on the old scale and every one of them may need a different bar. Like any such notification, it belongs on the main thread.

I move the mapping out of onBindViewHolder into a small private method, since it now depends on adapter state and deserves its own explanation of the comparison. Parsing stays in the bind code, so non-numeric text still throws NumberFormatException there. The comment above the parse describes the fixed bands and the gap over 100, both of which stop being true, so it has to be rewritten, and the description at the head of the file should mention the full score too.

A test should pin the edges rather than the middles of the bands. On the default scale, 60, 61, 70, 90, 91 and 100 should give 2, 4, 4, 8, 10 and 10, and 101 should give 10 even on a holder that previously showed 2. With 150 set, 90 should give 2 and 91 should give 4, which catches a slide back to truncated percentages. With 50 set, a score of 50 should give 10 where it gives 2 today. Setting zero should throw and leave the earlier scale in force.

@@ -1,7 +1,8 @@
 /*
  * Lists task reports, one row per TaskReportBean, showing camp name, learning minutes, completion
- * date and a ten-step rating bar derived from the total score. The adapter only reads the list it
- * is given, and rows have no click handling.
+ * date and a ten-step rating bar derived from the total score, relative to the full score the
+ * reports are marked out of (100 unless set otherwise). The adapter only reads the list it is
+ * given, and rows have no click handling.
  */
 package com.tt.education.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class TaskReportAdapter extends RecyclerView.Adapter<TaskReportAdapter.ViewHolder> {
+    private static final int DEFAULT_FULL_SCORE = 100;
+
+    // Points a perfect report earns; the rating bands are percentages of it.
+    private int fullScore = DEFAULT_FULL_SCORE;
     private BaseActivity context;
     private List<TaskReportBean> list;
     private SparseArray countDownCounters;
@@ -33,6 +38,20 @@
     public TaskReportAdapter(BaseActivity context, List<TaskReportBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many points the listed reports are marked out of and refreshes the rows, since
+     * their ratings depend on it.
+     *
+     * @param fullScore the score of a perfect report, greater than zero
+     */
+    public void setFullScore(int fullScore) {
+        if (fullScore <= 0) {
+            throw new IllegalArgumentException("fullScore must be positive: " + fullScore);
+        }
+        this.fullScore = fullScore;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,27 +75,35 @@
         holder.tvNumTime.setText(bean.getLearnMinutes());
         holder.tvTime.setText(bean.getCompleteDate());
         holder.ratingBar.setMax(10);
-        // The score maps to progress in bands of ten above 60: 60 or less gives 2, 61–70 gives 4,
-        // and so on up to 91–100, which gives 10. For example, 75 gives 6. A score above 100 sets
-        // nothing, leaving the bar as the holder last had it, and a non-numeric score throws
-        // NumberFormatException.
+        // Every score sets the bar, so a reused holder never keeps an earlier rating. A
+        // non-numeric score throws NumberFormatException.
         int countScore = Integer.parseInt(bean.getCountScore());
-        if (countScore <= 60) {
-            holder.ratingBar.setProgress(2);
-        } else if (countScore>60&&countScore<=70) {
-            holder.ratingBar.setProgress(4);
-        } else if (countScore>70&&countScore<=80) {
-            holder.ratingBar.setProgress(6);
-        } else if (countScore>80&&countScore<=90) {
-            holder.ratingBar.setProgress(8);
-        } else if (countScore>90&&countScore<=100) {
-            holder.ratingBar.setProgress(10);
-        }
+        holder.ratingBar.setProgress(progressFor(countScore));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a score to bar progress in bands of the full score: up to 60 percent gives 2, up to 70
+     * gives 4, up to 80 gives 6, up to 90 gives 8, and anything higher gives 10.
+     */
+    private int progressFor(int countScore) {
+        // Products are compared instead of a rounded percentage, so that a score just over a
+        // limit does not slip into the band below.
+        long scaledScore = countScore * 100L;
+        if (scaledScore <= fullScore * 60L) {
+            return 2;
+        } else if (scaledScore <= fullScore * 70L) {
+            return 4;
+        } else if (scaledScore <= fullScore * 80L) {
+            return 6;
+        } else if (scaledScore <= fullScore * 90L) {
+            return 8;
+        }
+        return 10;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
